The sample-group heat map can only show the mean of each group. A single extreme sample is enough to pull a cell far from what the rest of its group looks like, and in small groups the picture then misleads. Let callers switch an existing map between mean and median, and ask which one is in use. The mean must stay the default, with the same numbers as today. After a switch, cells, colours and tooltips should all follow the chosen statistic, and registered listeners should be told. Non-finite values stay ignored, and a group without finite values stays NaN.

The map reduces each sample group to one number per row, and today that number can only be the arithmetic mean. `getValue` walks the samples of a group, adds up the finite values in `total`, counts them in `count`, and returns `total / count`. Nothing lets a caller ask for another statistic. The mean is a reasonable default, but it is sensitive to a single bad reading, and groups in this kind of view can easily hold only a few samples.

A small group shows the trouble. Take the values 1.0, 1.2 and 9.8. The present code gives `total` 12.0 and `count` 3, so the cell is 4.0, a value that none of the three samples comes near. The median is 1.2, which describes two of the three samples well. A reader who sees 4.0 would think the whole group is raised when only one sample is.

The distortion does not stay in one cell. According to the class comment the colour map is rebuilt from the mean and standard deviation of every cell, so an inflated cell also widens the spread that all other cells are judged against. Switching the statistic therefore has to rebuild the colour map as well. If only the numbers changed, the colours would be scaled to a grid that no longer exists.

The median is the natural second choice. It is well known, needs no parameter, and answers exactly the weakness of the mean. A trimmed mean would need a cut-off that somebody has to choose, and in a group of three samples it either trims nothing or becomes the median anyway. I keep the choice to two constants in a small nested enum, `Summary`, which reads more clearly at a call site than a boolean would.

The choice could be made in the constructor, but I prefer a setter. Somebody looking at the map wants to flip between the two views of the same data, and building a new map for that would lose the registered listeners. `SamplesHeatMap` constructs the map with three arguments and hands it on as a view, so the constructor signature has to keep working. With the field initialised to `Summary.MEAN`, that caller gets what it gets now.

The field initialiser matters for order too. Java runs field initialisers before the constructor body, so the statistic is already set when the constructor first computes cells for the colour map. A field left unset until the setter is called would fall through to the mean in my code by accident, and I would rather have the default stated than implied.

`setSummary` follows the pattern the class already uses in `update`: store the new state, rebuild the colour map, then `broadcast`. It passes on the current low and high colours, so the palette the user picked survives. When the requested statistic is already the active one it returns at once, because nothing on screen would differ and listeners would only repaint for no reason.

The averaging loop exists twice. `getOriginalValue` repeats the loop of `getValue`, with the one difference that it reads through `getUnderlyingValue` for transformed matrices. Adding a median to each copy would give four small computations to keep in step. I split the work along its real seam instead: `groupValues` collects the finite values of a group, from either the matrix as it stands or the underlying one, and `summarize` turns such an array into a number. `getOriginalValue` then has no job left, since the tooltip can combine the two directly.

For the mean the results have to be identical, including rounding. `groupValues` visits the samples in the same set iteration order, and `summarize` adds the values in array order starting from 0, then divides by the length. That is the same sequence of additions and the same division as before. For 1.0, NaN and 3.0 the array is 1.0 and 3.0, and the mean is 2.0, just as the present code gives with `total` 4.0 and `count` 2.

The empty group needs care. Today a group with no finite value ends in 0.0 divided by 0, which is NaN, and the mean path still ends there through `total / vals.length`. The median path would index an empty array and throw, so it returns `Double.NaN` explicitly before sorting. For an even number of values I take the midpoint of the two middle ones, so 1.0 and 3.0 give 2.0 under both statistics. With 1.0, NaN, 3.0 and 8.0 the mean is 4.0 and the median is 3.0.

`summarize` sorts the array it receives in place. That is safe because `groupValues` allocates a fresh array for each call and returns a copy cut to the number of finite values, so no matrix data is reordered. Sorting costs more than a running sum, but it happens only under the median and on arrays no larger than a group.

The tooltip deserves a thought for transformed matrices. It shows the statistic of the untransformed values, while the cell itself works on the transformed ones, and I keep that split. Suppose the underlying values are 2 and 8 and the transform is a base-two logarithm: the cell's median is 2.0, the midpoint of 1 and 3, while the tooltip shows 5.0, the midpoint of 2 and 8. The mean has the same kind of gap today, so this is consistent, and the comment there should speak of the chosen summary instead of the mean.

Other behaviour around the loop stays put. A sample in the partition that has no entry in `sampleInds` still fails with a `NullPointerException` on unboxing, now inside `groupValues`, and the comment on `getValue` keeps saying so. The class comment has to change, because it states flatly that each cell is the mean and lists the occasions on which the colour map is rebuilt, and switching the statistic becomes one more of them.

A test should first pin the default: a new map reports `Summary.MEAN` and gives 4.0 for 1.0, 1.2 and 9.8, within a small tolerance. After a switch to the median the same cell should give 1.2, and a listener should have been told exactly once; repeating the same call should tell it nothing. Further cases are an even-sized group, a group of only NaN under both statistics, and a transformed matrix whose tooltip follows the switch. Switching back to the mean should restore the first value.

@@ -1,14 +1,15 @@
 /*
  * Shows a heat map whose rows are the rows of a sample data matrix and whose columns are the
- * sample groups in the factor manager's partition, in sortedKeys order. Each cell is the mean of
- * the finite matrix values over that group's samples. The colour map is rebuilt from the mean and
- * standard deviation of every cell at construction, on update and whenever the factor manager
- * changes, and registered listeners are then told. sampleInds gives each sample's column in the
- * matrix and is built once in the constructor.
+ * sample groups in the factor manager's partition, in sortedKeys order. Each cell is the mean, or
+ * on request the median, of the finite matrix values over that group's samples. The colour map is
+ * rebuilt from the mean and standard deviation of every cell at construction, on update, when the
+ * summary is switched and whenever the factor manager changes, and registered listeners are then
+ * told. sampleInds gives each sample's column in the matrix and is built once in the constructor.
  */
 package legacy.bd.nexpr.ui.results;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,17 @@
 	private UpDownColorMap colorMap;
 
 	/**
+	 * The statistic that reduces the finite values of a sample group to one cell. MEDIAN is less
+	 * affected by a single extreme sample.
+	 */
+	public enum Summary {
+		MEAN, MEDIAN
+	}
+
+	// Set here because the constructor already computes cells for the colour map.
+	private Summary summary = Summary.MEAN;
+
+	/**
 	 * Kept in a final field because only a WeakChangeListener wrapper of it is handed to the
 	 * factor manager. It reads the low and high colours from the current map before updateColorMap
 	 * replaces that map.
@@ -96,28 +108,33 @@
 	}
 
 	/**
-	 * Averages only finite values. Example: a group with values 1.0, NaN and 3.0 gives total 4.0
-	 * and count 2, so 2.0. With no finite value this is 0.0/0, which is NaN. Every sample in the
+	 * Summarizes only finite values. Example: a group with values 1.0, NaN, 3.0 and 8.0 gives 4.0
+	 * as the mean and 3.0 as the median. With no finite value both are NaN. Every sample in the
 	 * partition must be in sampleInds, or unboxing the missing index throws NullPointerException.
 	 */
 	public double getValue(int row, int col) {
-
-		MapFactored key = factorManager.sortedKeys().get(col);
-		Set<Sample> samples = factorManager.partition().get(key);
-
-		int count = 0;
+		return summarize(groupValues(row, col, false));
+	}
+
+	/**
+	 * Reduces the values to the current summary. May reorder the array it is given.
+	 */
+	private double summarize(double[] vals) {
+		if (summary == Summary.MEDIAN) {
+			if (vals.length == 0) {
+				return Double.NaN;
+			}
+			Arrays.sort(vals);
+			int mid = vals.length / 2;
+			return vals.length % 2 == 1 ? vals[mid] : (vals[mid - 1] + vals[mid]) / 2;
+		}
+
 		double total = 0;
-
-		for (Sample s : samples) {
-			int ind = sampleInds.get(s);
-			double v = results.value(row, ind);
-			if (Misc.isFinite(v)) {
-				total += v;
-				++count;
-			}
-		}
-
-		return total / count;
+		for (double v : vals) {
+			total += v;
+		}
+		// 0.0/0 is NaN when there are no values.
+		return total / vals.length;
 	}
 
 	public void addChangeListener(ChangeListener cl) {
@@ -134,6 +151,23 @@
 
 	public List<Factored> rowHeaders() {
 		return results.rowHeaders();
+	}
+
+	public Summary getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Switches the statistic shown in every cell, keeping the current low and high colours. Does
+	 * nothing when the given summary is already in use.
+	 */
+	public void setSummary(Summary newSummary) {
+		if (newSummary == this.summary) {
+			return;
+		}
+		this.summary = newSummary;
+		updateColorMap(colorMap.getLowColor(), colorMap.getHighColor());
+		broadcast();
 	}
 
 	public void update(DataMatrix<Factored, Sample> matrix, Color lowColor, Color highColor) {
@@ -167,14 +201,14 @@
 	}
 
 	/**
-	 * For a transformed matrix the tooltip shows the mean of the untransformed values, while the
-	 * cell colour still comes from the transformed ones. Column, row and value appear on separate
-	 * HTML lines.
+	 * For a transformed matrix the tooltip shows the current summary of the untransformed values,
+	 * while the cell colour still comes from the transformed ones. Column, row and value appear on
+	 * separate HTML lines.
 	 */
 	public String getToolTip(int row, int col) {
 		double value;
 		if (results instanceof AbstractTransformDataMatrix) {
-			value = getOriginalValue(row, col);
+			value = summarize(groupValues(row, col, true));
 		} else {
 			value = getValue(row, col);
 		}
@@ -182,27 +216,31 @@
 	}
 
 	/**
-	 * Same averaging as getValue, read through getUnderlyingValue. Only getToolTip calls it, after
-	 * its instanceof check.
-	 */
-	private double getOriginalValue(int row, int col) {
+	 * Collects the finite values of one group into a new array. With underlying set they are read
+	 * through getUnderlyingValue, so results must then be an AbstractTransformDataMatrix.
+	 */
+	private double[] groupValues(int row, int col, boolean underlying) {
 
 		MapFactored key = factorManager.sortedKeys().get(col);
 		Set<Sample> samples = factorManager.partition().get(key);
 
 		int count = 0;
-		double total = 0;
+		double[] vals = new double[samples.size()];
 
 		for (Sample s : samples) {
 			int ind = sampleInds.get(s);
-			double v = ((AbstractTransformDataMatrix) results).getUnderlyingValue(row, ind);
+			double v;
+			if (underlying) {
+				v = ((AbstractTransformDataMatrix) results).getUnderlyingValue(row, ind);
+			} else {
+				v = results.value(row, ind);
+			}
 			if (Misc.isFinite(v)) {
-				total += v;
+				vals[count] = v;
 				++count;
 			}
 		}
 
-		return total / count;
-
+		return Arrays.copyOf(vals, count);
 	}
 }
